When WeChat returns to the app, only two outcomes get any answer. Denial or cancel during a login sends the login-cancel broadcast, and a successful login with an authorization code sends the token URL. Every other case ends silently. A failed send, a communication error, an unsupported request, or a "successful" login without a usable code leaves the login screen waiting forever. Share results outside a login are never reported at all. Every response should reach the app. Login failures should go through the existing login-cancel path. Share results should go out as an in-package `com.iflytek.mea.video.ACTION_WEIXIN_SHARE_RESULT` broadcast carrying the SDK error code, with a short toast.

Right now `onResp` switches on `resp.errCode` and handles exactly two groups. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one case. Inside it, and only while `AppConfig.isWeixinLogin` is set, it sends `com.iflytek.mea.video.ACTION_LOGIN_CANCEL` to its own package and shows "登录失败". `ERR_OK` is the other group. While the login flag is set, it digs the authorization code out of the response bundle and, if the code is non-empty, sends `com.iflytek.mea.video.ACTION_WEIXIN` with the full access-token URL. The switch has no default. The closing comment admits that other error codes skip both branches without any broadcast, and `finish()` runs regardless.

That leaves a login flow hanging in three ways. The first is any error code outside the three named ones, such as a send failure or an unsupported request. It reaches neither branch, so whoever started the login never gets a cancel. The second is `ERR_OK` where neither the bundle key nor the string fallback yields a code. It falls through the final `if (!TextUtils.isEmpty(codeStr))` and, as the comment there says, simply closes. The third is the absence of any feedback outside a login. The same activity receives share responses, but with `isWeixinLogin` false a share success, cancel or failure all end in `finish()` and nothing else.

For the login side I do not want a new protocol. Receivers already listen for `ACTION_LOGIN_CANCEL` and already treat it as "the login ended without a token". So every unsuccessful login outcome should send exactly that broadcast with the same toast the deny/cancel case uses. An `ERR_OK` that yields no code is also a failure from the receiver's point of view, so it should go the same way. The action string stays character for character what it is today, and so do the package restriction and the toast text. Only the cases that reach it change.

For the share side there is no existing action to reuse, so a new one is needed. I will use `com.iflytek.mea.video.ACTION_WEIXIN_SHARE_RESULT`, which follows the existing prefix, with the SDK error code in an int extra named `errCode`. Both names go in public constants, so a receiver elsewhere in the program can register against them rather than retyping strings. Like the other broadcasts, it is restricted with `setPackage(getPackageName())`. It also shows a short toast in the same language as the login one: "分享成功" for `ERR_OK`, "分享取消" for `ERR_USER_CANCEL`, and "分享失败" for everything else.

I want to avoid reporting something as a share when it is not one. With the login flag off, the response is most likely a share, but the SDK tells us directly through `resp.getType()`. `ConstantsAPI` is already imported and used in `onReq`, so I can compare against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Responses of any other type outside a login are ignored, which is what happens to them today. That keeps the new broadcast honest: a receiver that gets it knows a message send really finished.

The code suggests an alternative: branch purely on `resp.getType()` and drop `AppConfig.isWeixinLogin` from the decision. I am not doing that. The flag is what the rest of the program sets to say "a login is in progress", and the existing branches already key on it. Switching the login test to the response type would change which responses produce a token URL, and that is not what this task is about. The flag keeps deciding login versus not-login, and the type check only narrows the non-login side.

To avoid repeating the same if/else in three places, I will add three private helpers. `sendLoginCancel()` builds and sends the cancel intent and shows the login toast; it is the body of today's deny/cancel branch, moved out unchanged. `sendShareResult(BaseResp)` does the type check, the broadcast and the share toast. `reportUnsuccessful(BaseResp)` picks between the two based on `AppConfig.isWeixinLogin`. The deny/cancel case and the new default case both call `reportUnsuccessful`. The `ERR_OK` case calls `sendLoginCancel()` when the code is missing, and `sendShareResult` directly when not in a login.

The code extraction itself stays where it is. The bundle lookup, the string fallback, and its bounds check `end >= start + "_wxapi_sendauth_resp_token=".length()` are correct. Moving them into a helper would only reshuffle lines without changing behaviour. The only change in that region is the comment above the final emptiness check, which currently says no broadcast is sent without a code. That becomes false and has to say the login is reported as failed instead. I will turn the broadcast's `if` into an if/else, with the cancel in the else.

The switch gains a `default` case that logs the unhandled code under `AppConfig.DEBUG`, matching the other debug logs, and then calls `reportUnsuccessful`. The closing comment about other codes skipping both branches becomes false too. It will say that every response has been reported before `finish()` runs. `finish()` itself stays last and unconditional, so the activity still closes for every response exactly as it does now.

The class header comment describes the old contract: login results only, and a cancel only on denial or cancel. I will rewrite it to say that any non-successful login, including a success without a code, sends the login-cancel action, and that share responses outside a login are reported with their error code. A new constant, `ACTION_LOGIN_CANCEL`, holds the existing cancel string so `sendLoginCancel` does not carry the literal inline. The token broadcast keeps its literal, since nothing about it changes.

Take a login attempt that comes back with `ERR_SENT_FAILED`. Under the present lines, the switch matches no case, nothing is broadcast, and the activity finishes, so the login screen never hears back. Under the new lines, the default case runs, `reportUnsuccessful` sees `isWeixinLogin` set, and `ACTION_LOGIN_CANCEL` goes out with the "登录失败" toast. Now take a share the user cancels: `errCode` is `ERR_USER_CANCEL`, the flag is off, and the type is `COMMAND_SENDMESSAGE_TO_WX`. Today the deny/cancel case runs, its inner `if` is false, and nothing happens. With the change, the share-result broadcast carries `ERR_USER_CANCEL` in `errCode` and the toast shows "分享取消".

A third case is a login `ERR_OK` whose bundle has no `_wxapi_sendauth_resp_token` value and whose string form lacks the marker. Then `start` is -1, the guard fails, and `codeStr` stays empty. Today that ends silently. Afterwards it sends the login cancel. The same holds when the marker is found but the transaction key sits right after it, so the substring would be empty: `codeStr` comes out empty and the login is cancelled rather than a URL with an empty `code=` being sent.

A test should pin down several things. Deny and cancel during a login still produce exactly one `ACTION_LOGIN_CANCEL` and no token URL. `ERR_OK` with a code still produces exactly one `ACTION_WEIXIN` whose `weixinurl` extra has the same shape as today. An unknown error code or a code-less success during a login produces `ACTION_LOGIN_CANCEL`. Outside a login, a `COMMAND_SENDMESSAGE_TO_WX` response produces one share-result broadcast whose `errCode` extra equals the response's code, while a response of another type produces nothing. Every path must still end in `finish()`.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks when WeChat returns to the app, and turns a login result into
- * broadcasts inside this package. onCreate and onNewIntent both hand the incoming intent to the
- * IWXAPI, which calls onReq or onResp, and each of those finishes the activity when done. On
- * success, while AppConfig.isWeixinLogin is set, onResp pulls the authorization code from the
- * response and broadcasts a full access-token request URL for a receiver to fetch. On denial or
- * cancel it broadcasts a login-cancel action instead.
+ * Receives WeChat SDK callbacks when WeChat returns to the app, and turns login and share results
+ * into broadcasts inside this package. onCreate and onNewIntent both hand the incoming intent to
+ * the IWXAPI, which calls onReq or onResp, and each of those finishes the activity when done.
+ * While AppConfig.isWeixinLogin is set, a successful onResp pulls the authorization code from the
+ * response and broadcasts a full access-token request URL for a receiver to fetch; every other
+ * outcome, including a success without a usable code, broadcasts a login-cancel action instead.
+ * Outside a login, message-sending responses are broadcast as share results with their error
+ * code.
  */
 package com.iflytek.friendVideo.wxapi;
 
@@ -31,6 +33,16 @@
 	private static String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=";
 	
 	private static String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=";
+
+	private static final String ACTION_LOGIN_CANCEL = "com.iflytek.mea.video.ACTION_LOGIN_CANCEL";
+
+	/**
+	 * Sent inside this package for every share response, with the SDK error code in
+	 * EXTRA_ERR_CODE.
+	 */
+	public static final String ACTION_SHARE_RESULT = "com.iflytek.mea.video.ACTION_WEIXIN_SHARE_RESULT";
+
+	public static final String EXTRA_ERR_CODE = "errCode";
 	
 	private IWXAPI api;
 
@@ -91,15 +103,7 @@
 			if (AppConfig.DEBUG) {
 				Log.d(TAG, "ERR_AUTH_DENIED");
 			}
-			if (AppConfig.isWeixinLogin) {
-				Intent nIntent = new Intent(
-						"com.iflytek.mea.video.ACTION_LOGIN_CANCEL");
-				// Restricting the broadcast to this package means only this app's receivers get
-				// it.
-				nIntent.setPackage(getPackageName());
-				sendBroadcast(nIntent);
-				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-			}
+			reportUnsuccessful(resp);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (AppConfig.isWeixinLogin) {
@@ -130,7 +134,8 @@
 						Log.d(TAG, "code parsed: " + !TextUtils.isEmpty(codeStr));
 					}
 				}
-				// Without a code no broadcast is sent and the activity simply closes.
+				// Without a code the login cannot go on, so it is reported as failed rather than
+				// leaving the waiting screen without an answer.
 				if (!TextUtils.isEmpty(codeStr)) {
 					String url = accessTokenUrl + "YOUR_WEIXIN_APP_ID"
 							+ "&secret=" + "YOUR_WEIXIN_APP_SECRET" + "&code="
@@ -140,12 +145,59 @@
 					nIntent.putExtra("weixinurl", url);
 					nIntent.setPackage(getPackageName());
 					sendBroadcast(nIntent);
-				}
-			}
-			break;
-		}
-		// Other error codes skip both branches without any broadcast; finish still runs for every
-		// response.
+				} else {
+					sendLoginCancel();
+				}
+			} else {
+				sendShareResult(resp);
+			}
+			break;
+		default:
+			// Send failures, communication errors and unsupported requests end the flow too, so
+			// they are reported the same way as a denial or cancel.
+			if (AppConfig.DEBUG) {
+				Log.d(TAG, "unhandled errCode:" + resp.errCode);
+			}
+			reportUnsuccessful(resp);
+			break;
+		}
+		// Every response has been reported by now; finish runs for all of them.
 		finish();
 	}
+
+	private void reportUnsuccessful(BaseResp resp) {
+		if (AppConfig.isWeixinLogin) {
+			sendLoginCancel();
+		} else {
+			sendShareResult(resp);
+		}
+	}
+
+	private void sendLoginCancel() {
+		Intent nIntent = new Intent(ACTION_LOGIN_CANCEL);
+		// Restricting the broadcast to this package means only this app's receivers get it.
+		nIntent.setPackage(getPackageName());
+		sendBroadcast(nIntent);
+		Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendShareResult(BaseResp resp) {
+		// Only message-sending responses are shares; anything else outside a login is ignored.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			return;
+		}
+		Intent nIntent = new Intent(ACTION_SHARE_RESULT);
+		nIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		nIntent.setPackage(getPackageName());
+		sendBroadcast(nIntent);
+		String text;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			text = "分享成功";
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			text = "分享取消";
+		} else {
+			text = "分享失败";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
